Callers can turn hinting on or off for a glyph load, but they have no say in whether FreeType's auto-hinter does the work. Someone whose font carries poor built-in hints cannot ask for the auto-hinter, and someone who wants only the font's own hints cannot rule it out. Let load options express either wish, or leave the choice to FreeType as now. The two wishes must never be in force together, the current choice should be readable and appear in the options' text form, and a null choice should be refused. Existing options must load glyphs as before.

Hinting is a single yes or no in these options today. The hinted setter passes FT_LOAD_NO_HINTING to withFlag with the argument inverted, and isHinted reads the same bit back. That answers whether glyphs are hinted, but not by what. FreeType has two sources of hinting: the hinter that belongs to the font's format, and its own auto-hinter, which works from the outline alone. Nothing in the present options lets a caller choose between them.

The gap matters because the two can give visibly different outlines at small sizes. A font with careless instructions may look better through the auto-hinter, while a carefully instructed font, or a comparison against another renderer, may need the auto-hinter kept out. With only hinted available, the nearest thing a caller can do is give up hinting altogether, which is a different result from either wish.

FreeType already has a flag for each: FT_LOAD_FORCE_AUTOHINT and FT_LOAD_NO_AUTOHINT. With neither set, the library decides, and as a rule it prefers the format's hinter and falls back on the auto-hinter where there is none. So there are three meaningful states held in two bits. The fourth combination, both bits set, is a contradiction; I expect the library lets the forbidding flag win silently, which would hide a caller's mistake.

That shape decides the interface. The obvious route is two more boolean setters built on withFlag, in the manner of hinted. But withFlag touches one bit and leaves the rest, so forcing and then forbidding would set both. I could make each setter clear the other's bit, yet then a call with false raises an awkward question: does turning off the force also allow, or only stop insisting? Two booleans describe four states where there are three.

I therefore use a small nested enum, AutoHinting, with DEFAULT, FORCED and DISABLED, each carrying its own flag value: 0, FT_LOAD_FORCE_AUTOHINT and FT_LOAD_NO_AUTOHINT. A setter named autoHinting takes one, and an accessor of the same name returns it. The hint target already works as such a pair, target() and target(HintTarget), so a chosen mode read and written under one name is nothing new for callers. Nesting the enum keeps the three values beside the options they belong to.

The setter replaces rather than adds. It clears both bits through AUTO_HINTING_MASK and then puts in the bit of the mode, keeping the transform. Since & binds tighter than |, the expression groups as the cleared flags combined with the new value. Starting from GlyphLoad.DEFAULT, whose word is 0, FORCED gives 32, because that flag is bit 5. Choosing DISABLED next gives 32768, bit 15 alone. Had I merely combined the bits, the second step would give 32800 and the contradiction would reach the library.

I also need to be sure that the new bits do not collide with the hint target, which occupies bits 16 to 19 under TARGET_MASK, 0xF0000. Bit 15 is right next to that range, so it is worth stating in the comment on the new mask. The new mask works out as 0x8020, and its intersection with 0xF0000 is zero. If the target bits hold 0x20000, for example, choosing DISABLED gives 0x28000, and masking with TARGET_MASK still gives 0x20000.

How the mode combines with hinted needs a decision. FT_LOAD_NO_HINTING keeps the auto-hinter off as well, so FORCED on unhinted options does nothing. I could refuse the combination or have FORCED switch hinting on, but either makes the outcome depend on the order of calls, and the second changes something the caller did not ask for. I keep the two settings independent. Calling hinted(false) and then choosing FORCED gives 2 plus 32, that is 34; calling hinted(true) afterwards leaves 32, and the mode takes effect. The setter's documentation says so.

The accessor follows from that independence. It reports the stored mode whether or not hinting is on, so options with word 34 answer false to isHinted and FORCED to autoHinting. It tests the forbidding bit first, then the forcing bit, and otherwise returns DEFAULT. Only one of the two bits can be set through the setter, so the order of the tests does not matter for any options a caller can build; if it ever did, reading the forbidding bit first agrees with what I expect of the library.

A null mode has no sensible meaning, because leaving the choice to FreeType already has a value of its own. If null were let through, reading its flag would fail with a bare NullPointerException. I throw FontArgumentException with the text "mode is null" instead, so that the error names the argument at fault.

The text form needs the mode too. It currently lists scaled, hinted, bitmaps and the rest by name, and two options that differ only in the mode would otherwise print the same. I put autoHinting directly after hinted, since the two are read together. This changes the string for every instance, including the default one, which now contains "hinted=true, autoHinting=DEFAULT, bitmaps=true". That text looks meant for people, so I accept the difference, though anything that compares it literally would have to be checked.

The opening comment would become false if left alone. It says that each setter changes one bit, or replaces the hint target or the transform, and the new setter fits neither case, as going from FORCED to DISABLED changes two bits. I add the auto-hinting mode to the things that are replaced, and a sentence saying that it takes two bits of which at most one is set. The statement about the inverted NO_ bits for scaling, hinting and bitmaps stays true as it is.

Existing behaviour is safe because the new bits are only ever set by the new setter. Options start from a word of 0, so the mode reads DEFAULT and the word handed over for loading is what it is now. FontFace passes flags() straight through when it loads a glyph, so the new bits reach the library with nothing else to adapt. FontSource retries with hinting and pedantic mode off, and there the stored mode simply becomes idle.

Tests should pin down the words first: 0 for DEFAULT, 32 for FORCED, 32768 for DISABLED, and 32768 again after FORCED then DISABLED. They should check that going back to DEFAULT clears both bits, that hint target, hinting and transform survive a change of mode, and that null is refused. A rendering test that compares a FORCED outline with a DISABLED one would be worthwhile on a font with its own instructions, but whether the test font's outlines really differ still has to be checked, so I would not rely on that alone.

@@ -1,12 +1,15 @@
 /*
  * Immutable set of load options: each setter returns a new GlyphLoad with one bit of the flag word
- * changed, or with the hint target or transform replaced. loadGlyphCode reads flags() and
- * transform() on each load. Scaling, hinting and bitmaps are stored as inverted NO_ bits, so
- * DEFAULT with no bits set means scaled, hinted and bitmaps allowed.
+ * changed, or with the auto-hinting mode, hint target or transform replaced. loadGlyphCode reads
+ * flags() and transform() on each load. Scaling, hinting and bitmaps are stored as inverted NO_
+ * bits, so DEFAULT with no bits set means scaled, hinted and bitmaps allowed. The auto-hinting mode
+ * takes two bits, one to force and one to forbid, of which at most one is set.
  */
 package xss.it.freetype;
 
+import static org.lwjgl.util.freetype.FreeType.FT_LOAD_FORCE_AUTOHINT;
 import static org.lwjgl.util.freetype.FreeType.FT_LOAD_IGNORE_GLOBAL_ADVANCE_WIDTH;
+import static org.lwjgl.util.freetype.FreeType.FT_LOAD_NO_AUTOHINT;
 import static org.lwjgl.util.freetype.FreeType.FT_LOAD_NO_BITMAP;
 import static org.lwjgl.util.freetype.FreeType.FT_LOAD_NO_HINTING;
 import static org.lwjgl.util.freetype.FreeType.FT_LOAD_NO_SCALE;
@@ -19,6 +22,38 @@
 public final class GlyphLoad
 {
     /**
+     * The part FreeType's auto-hinter plays when glyphs are hinted. The auto-hinter works from the
+     * outline alone and ignores the hints that come with the font.
+     */
+    public enum AutoHinting
+    {
+        /**
+         * Leaves the choice to FreeType, which as a rule prefers the hinter of the font's own
+         * format and falls back on the auto-hinter where there is none.
+         */
+        DEFAULT(0),
+
+        /**
+         * Prefers the auto-hinter even where the font's own format has a hinter
+         * ({@code FT_LOAD_FORCE_AUTOHINT}).
+         */
+        FORCED(FT_LOAD_FORCE_AUTOHINT),
+
+        /**
+         * Never runs the auto-hinter, so that glyphs are hinted by the hinter of the font's own
+         * format or not at all ({@code FT_LOAD_NO_AUTOHINT}).
+         */
+        DISABLED(FT_LOAD_NO_AUTOHINT);
+
+        private final int flags;
+
+        AutoHinting(int flags)
+        {
+            this.flags = flags;
+        }
+    }
+
+    /**
      * The analog of {@code FT_LOAD_DEFAULT}.
      */
     public static final GlyphLoad DEFAULT = new GlyphLoad(0, null);
@@ -28,6 +63,12 @@
      * touch these bits.
      */
     private static final int TARGET_MASK = 0xF0000;
+
+    /**
+     * Covers bits 5 and 15, which hold the auto-hinting mode. Both lie outside TARGET_MASK, so the
+     * mode and the hint target can be replaced without disturbing each other.
+     */
+    private static final int AUTO_HINTING_MASK = FT_LOAD_FORCE_AUTOHINT | FT_LOAD_NO_AUTOHINT;
 
     private final int flags;
     private final GlyphTransform transform;
@@ -66,6 +107,26 @@
     }
 
     /**
+     * Replaces the auto-hinting mode set before, so forcing and forbidding the auto-hinter never
+     * combine. The mode has no effect while hinting is off, since {@code FT_LOAD_NO_HINTING} keeps
+     * the auto-hinter from running as well; it is stored all the same and applies once hinting is
+     * turned back on.
+     *
+     * @param mode the part the auto-hinter plays in hinting
+     * @return these options with the auto-hinting mode set
+     */
+    public GlyphLoad autoHinting(AutoHinting mode)
+    {
+        if (mode == null)
+        {
+            throw new FontArgumentException("mode is null");
+        }
+        // Both bits are cleared before the mode's own bit goes in. Example: DISABLED on flags 32
+        // (FORCED) gives 32768, not 32800.
+        return new GlyphLoad(flags & ~AUTO_HINTING_MASK | mode.flags, transform);
+    }
+
+    /**
      * @param allowed whether embedded bitmaps may be loaded ({@code FT_LOAD_NO_BITMAP} if {@code false})
      * @return these options with bitmap loading toggled
      */
@@ -129,6 +190,20 @@
     public boolean isHinted()
     {
         return (flags & FT_LOAD_NO_HINTING) == 0;
+    }
+
+    /**
+     * @return the part the auto-hinter plays in hinting ({@link AutoHinting#DEFAULT} when neither
+     *         {@code FT_LOAD_FORCE_AUTOHINT} nor {@code FT_LOAD_NO_AUTOHINT} is set)
+     */
+    public AutoHinting autoHinting()
+    {
+        // Reports the stored mode even while isHinted() is false and the mode has no effect.
+        if ((flags & FT_LOAD_NO_AUTOHINT) != 0)
+        {
+            return AutoHinting.DISABLED;
+        }
+        return (flags & FT_LOAD_FORCE_AUTOHINT) != 0 ? AutoHinting.FORCED : AutoHinting.DEFAULT;
     }
 
     /** @return whether embedded bitmaps may be loaded (the {@code FT_LOAD_NO_BITMAP} clear) */
@@ -201,6 +276,7 @@
         return "GlyphLoad["
                 + "scaled=" + isScaled()
                 + ", hinted=" + isHinted()
+                + ", autoHinting=" + autoHinting()
                 + ", bitmaps=" + allowsBitmaps()
                 + ", pedantic=" + isPedantic()
                 + ", ignoreGlobalAdvanceWidth=" + ignoresGlobalAdvanceWidth()
